The account check behind the point-balance queries reports per-member warnings inconsistently. A member with no account rows loses the member-status warning it already has. It gets the missing-main-account message instead, while every other account check leaves an existing warning alone. When both account rows are disabled, whether the main or the rights message survives depends on the order the rows come back in. A member holding only the rights account is reported as an incomplete set, not as missing its main account. Each member should get exactly one warning, chosen by a fixed and documented priority.

Today checkAccountInvalid reads the accounts of the two listed types for all requested members and groups them by member id. It then does its work in two separate passes. The first pass runs only when the grouped map size differs from the request list size. It walks the request list and puts ERROR_MAINACCOUNT_NULL for every member without rows, with no check of whether errorMessageMap already holds a message for that member. The second pass walks the grouped map, skips members that already have a message, and checks the row count. It then loops over the rows, putting disabled-account messages as it goes. Last it checks that the type ids are distinct.

The message a member ends up with therefore follows from the order of put calls, not from any stated rule. The comments already admit this. The continue after the main-account message only moves on to the next account, so a later disabled rights row replaces it. The distinct-type check replaces any disabled message. The missing-account put replaces whatever checkMemberInvalid left. Each of these is explained where it happens, but together they make the warning JSON hard to rely on.

Here are concrete cases under the present lines. Take member 1, which the remote user service reports as disabled, and which has no account rows. checkMemberInvalid puts WARN_DISABLED_MEMBER for 1. In checkAccountInvalid the grouped map is empty, so its size of 0 differs from a list size of 1. The scan then puts ERROR_MAINACCOUNT_NULL for member 1 and overwrites the status warning. Take member 2 instead, with a disabled main row and a disabled rights row. If the main row comes first, the final message is WARN_DISABLED_RIGHTS_ACCOUNT. If the rights row comes first, the final message is WARN_DISABLED_MAIN_ACCOUNT. The same stored data can give two different answers.

The third case is member 3, which has only a rights-type row. The row count is 1, not 2, so it gets ERROR_ACCOUNT_SET. The thing that is actually absent is the main account, and a message for that already exists.

I want one rule, applied once per member. A member-status warning from checkMemberInvalid wins, and the account check does not touch that member. Otherwise the account rows are judged in this order. First, no main-type row gives ERROR_MAINACCOUNT_NULL. Second, anything other than exactly two rows with distinct types gives ERROR_ACCOUNT_SET. Third, a disabled main row gives WARN_DISABLED_MAIN_ACCOUNT. Fourth, a disabled rights row gives WARN_DISABLED_RIGHTS_ACCOUNT. Structural problems come before status problems because a disabled flag means little on an account set that is already broken. The main account comes before the rights account because the main account is the one the rest of the logic singles out.

To get there, I fold the two passes into one loop over the distinct requested members. For each member still without a message, the loop passes that member's rows, or an empty list, to a small private helper. The helper returns the message or null. It goes through the rows once and collects three flags: whether a main-type row exists, whether a main row is disabled, and whether a rights row is disabled. It also collects the set of type ids. Only after the loop does it decide, so the row order can no longer matter. The main-type test uses OcdbdRICAccountTypeConst.isMainAccount on typeid, the same call the present code uses. The disabled test uses EnableStatusEnum.isDisable on the enable field, also as now.

I considered a smaller fix: add a containsKey guard to the missing-account scan and a flag to stop the rights message overwriting the main one. That would leave the two-pass structure and the size comparison in place, with precedence still spread across several puts. Member 3 would still be wrong. A helper that returns one verdict keeps the priority in one readable place. It also has no side effects, so it is easy to reason about.

I also considered sorting the rows so that main rows come last, so that "last put wins" gives the right answer. That fixes only the disabled case, and it still depends on overwriting.

The size comparison that guarded the first pass is no longer needed. Every requested member is visited exactly once. I visit them through a LinkedHashSet built from memberIdList, so repeated ids are judged once and in request order. That needs one new import. Collections.emptyList, already imported, stands in for members with no rows, and the helper then reports ERROR_MAINACCOUNT_NULL for them, as the present scan does for members without prior messages.

Here are the cases under the new lines. Member 1 keeps WARN_DISABLED_MEMBER, because the loop skips members already in errorMessageMap. Member 2 gets WARN_DISABLED_MAIN_ACCOUNT whatever the row order: both types are present and distinct, and the main-disabled flag is checked before the rights one. Member 3 gets ERROR_MAINACCOUNT_NULL. A member with two main-type rows gets ERROR_ACCOUNT_SET, as before, because the type set has size 1. A member with three rows that include a main-type row gets ERROR_ACCOUNT_SET, as before. A member with one enabled row of each type gets no message, as before, and if every member is like that, checkInvalid still reports success.

There is one assumption. The main account type is probably one of the two ids in accountTypeIdArray; the present disabled check only makes sense if isMainAccount can be true for a row from this filtered query. If it could never be true, every member without a member-status warning would get the missing-main-account message. This matches how the present code already treats these rows, but it is worth confirming against the type constants.

Callers see no change in shape. queryPointSavingByMemberIdList and queryPointSaving still fill code and message through checkInvalid and still return balances regardless of warnings. The message is still the JSON of a member-id-to-message map with at most one entry per member. Only the chosen text changes, and only in the three situations above and for other members whose rows are all of the rights type. Nothing else in the balance path is affected.

Some comments have to follow. The class header should say that only one warning is kept per member and that member status wins. The comment in checkInvalid that explains the one-message rule by "a later put replaces an earlier one" becomes false and should describe the priority instead. The javadoc of checkAccountInvalid should note that members already carrying a message keep it. The long comments that described each overwrite go away along with the code they described.

A test should pin down member 1 (disabled member with no accounts keeps the disabled warning), member 2 in both row orders (main-disabled message), and member 3 (missing main account). It should also check that a member with one enabled row of each type produces no entry and leaves the success code in place. A repeated id in the request list should still produce a single warning entry and a single balance entry.

@@ -1,6 +1,8 @@
 /*
  * Answers point-balance queries for one member or many. It first validates the member ids and
- * gathers per-member warnings from a remote user service and from the members' account records. It
+ * gathers per-member warnings from a remote user service and from the members' account records,
+ * keeping one warning per member at most: a member-status warning wins over account problems, and
+ * account problems are judged in a fixed priority that does not depend on row order. It
  * then builds, for each requested member, one balance VO per point type. checkInvalid writes the
  * code and message into the shared MServiceResult before the balance data is set, and its warnings
  * do not stop the balance query. Balances start at zero for every point type loaded from
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,7 +289,8 @@
             result.setMessage(CommonResultEnum.SUCCESS.getMessage());
         } else {
             // The message is the JSON form of the member-id-to-message map. A member has one
-            // message at most, because a later put replaces an earlier one.
+            // message at most: its member-status message if it has one, otherwise the
+            // highest-priority account problem found for it.
             result.setCode("-1");
             result.setMessage(JSONObject.toJSONString(errorMessageMap));
         }
@@ -296,7 +300,7 @@
      * 检查会员账户是否正常
      *
      * @param memberIdList    会员id集合
-     * @param errorMessageMap 会员账户信息报告(message 作信息值)
+     * @param errorMessageMap 会员账户信息报告(message 作信息值), 已有信息的会员保持原信息不再校验账户
      */
     private static void checkAccountInvalid(List<Long> memberIdList, Map<Long, String> errorMessageMap) {
         // Only accounts whose type is in accountTypeIdArray are read, so accounts of other types
@@ -311,68 +315,65 @@
         Map<Long, List<DynamicObject>> memberIdAndAccountMap = accountColl.stream()
                 .collect(Collectors.groupingBy(account -> account.getLong("memberid")));
 
-        // 主账户是否都建立
-        if (memberIdAndAccountMap.size() != memberIdList.size()) {
-            // Members are scanned only when the grouped count differs from the list size. A member
-            // with no account rows is given the missing-main-account message unconditionally,
-            // which replaces any message left by checkMemberInvalid.
-            for (Long memberId : memberIdList) {
-                // 缺失主账户
-                if (!memberIdAndAccountMap.containsKey(memberId)) {
-                    errorMessageMap.put(memberId, AccountResultEnum.ERROR_MAINACCOUNT_NULL.getMessage());
-                }
-            }
-        }
-        // 检查账户是否套装 且正常
-        for (Map.Entry<Long, List<DynamicObject>> memberIdAndAccountMapEntry : memberIdAndAccountMap.entrySet()) {
-            Long memberId = memberIdAndAccountMapEntry.getKey();
+        // Each distinct requested member is judged once, in request order, so a repeated id
+        // yields a single verdict.
+        for (Long memberId : new LinkedHashSet<>(memberIdList)) {
             // 之前已有错误信息则不继续校验
             if (errorMessageMap.containsKey(memberId)) {
-                // Members already flagged here or by checkMemberInvalid keep their first message
-                // and skip the set checks.
+                // A member-status message from checkMemberInvalid is kept as it is.
                 continue;
             }
-
-            List<DynamicObject> accountList = memberIdAndAccountMapEntry.getValue();
-            // 账户不是套装的
-            if (accountList.size() != 2) {
-                // A member must have exactly two rows of the listed types. Three rows, for
-                // example, is reported as an incomplete set.
-                errorMessageMap.put(memberId, AccountResultEnum.ERROR_ACCOUNT_SET.getMessage());
-                continue;
-            }
-            // Collecting type ids detects two rows of the same type, which passes the size check
-            // but not the distinct-type check below.
-            Set<Long> checkType = new HashSet<>(2);
-
-            // 检查账户目前是否生效
-            for (DynamicObject account : accountList) {
-                // 账户类型不重复
-                long accountTypeId = account.getLong("typeid");
-                checkType.add(accountTypeId);
-                // 账户是否停用
-                String enableStatus = account.getString("enable");
-                boolean disable = EnableStatusEnum.isDisable(enableStatus);
-                // 账户停用
-                if (disable && OcdbdRICAccountTypeConst.isMainAccount(accountTypeId)) {
-                    // 主账户停用
-                    errorMessageMap.put(memberId, AccountResultEnum.WARN_DISABLED_MAIN_ACCOUNT.getMessage());
-                    // This continue only moves on to the next account. A later disabled account of
-                    // the other type can replace this message with the rights-account message.
-                    continue;
-                }
-                if (disable) {
-                    // 权益账户停用
-                    errorMessageMap.put(memberId, AccountResultEnum.WARN_DISABLED_RIGHTS_ACCOUNT.getMessage());
-                }
-            }
-            // 套装账户不完整
-            if (checkType.size() != 2) {
-                // Two rows of one type give a set size of 1, and this message replaces any
-                // disabled-account message put earlier for the member.
-                errorMessageMap.put(memberId, AccountResultEnum.ERROR_ACCOUNT_SET.getMessage());
-            }
-        }
+            // A member with no account rows is judged on an empty list.
+            List<DynamicObject> accountList = memberIdAndAccountMap.getOrDefault(memberId, Collections.emptyList());
+            String accountMessage = getAccountErrorMessage(accountList);
+            if (accountMessage != null) {
+                errorMessageMap.put(memberId, accountMessage);
+            }
+        }
+    }
+
+    /**
+     * 按固定优先级判断会员账户问题: 缺失主账户 > 套装不完整 > 主账户停用 > 权益账户停用
+     *
+     * @param accountList 会员下账户类型在 accountTypeIdArray 中的账户
+     * @return 账户问题信息, 账户正常返回 null
+     */
+    private static String getAccountErrorMessage(List<DynamicObject> accountList) {
+        boolean hasMainAccount = false;
+        boolean mainAccountDisabled = false;
+        boolean rightsAccountDisabled = false;
+        // Collecting type ids detects two rows of the same type.
+        Set<Long> checkType = new HashSet<>(2);
+        // All rows are read before deciding, so the verdict does not depend on row order.
+        for (DynamicObject account : accountList) {
+            long accountTypeId = account.getLong("typeid");
+            checkType.add(accountTypeId);
+            // 账户是否停用
+            boolean disable = EnableStatusEnum.isDisable(account.getString("enable"));
+            if (OcdbdRICAccountTypeConst.isMainAccount(accountTypeId)) {
+                hasMainAccount = true;
+                mainAccountDisabled = mainAccountDisabled || disable;
+            } else {
+                rightsAccountDisabled = rightsAccountDisabled || disable;
+            }
+        }
+        // 缺失主账户
+        if (!hasMainAccount) {
+            return AccountResultEnum.ERROR_MAINACCOUNT_NULL.getMessage();
+        }
+        // 套装账户不完整: 必须恰好两条且类型不重复
+        if (accountList.size() != 2 || checkType.size() != 2) {
+            return AccountResultEnum.ERROR_ACCOUNT_SET.getMessage();
+        }
+        // 主账户停用
+        if (mainAccountDisabled) {
+            return AccountResultEnum.WARN_DISABLED_MAIN_ACCOUNT.getMessage();
+        }
+        // 权益账户停用
+        if (rightsAccountDisabled) {
+            return AccountResultEnum.WARN_DISABLED_RIGHTS_ACCOUNT.getMessage();
+        }
+        return null;
     }
 
     /**
